The printer hand-off in the receipt helper is written out twice. The busy-wait that claims the shared printer flag appears in both the retry path and the print path, and so does the timed hold before the flag is given back. The two copies have already drifted apart. The retry path guards the release against an exception from unlocking, but the print path does not, and the two log an interrupted wait differently.

One shared way of claiming and releasing the printer is wanted, so both paths behave the same. Timings and logging otherwise stay as they are.

The helper coordinates with other threads through `PrinterGlobalState`: a monitor object, `printerLock`, and an availability flag. Each side has a fixed pattern, and each pattern is written out in full twice.

To claim the printer, code enters the monitor and loops while `isPrinterAvailable` is false, waiting 100 ms per slice. It prints the stack trace if interrupted, then calls `lockPrinter()`. `doPrintReceipt` does this before re-initializing the printer. `printReceipt` does it again before calling `printImage`.

To release the printer, code enters the monitor, does a timed `wait`, and then calls `unLockPrinter()`. The timed wait keeps the flag held while other threads can still enter the monitor. The retry path waits `PRINTER_RETRY_TIME_WAIT`, and the print path waits `PRINTER_PRINTING_TIME_WAIT`.

The claim copies are identical apart from their log lines. The release copies are not. In `doPrintReceipt` the unlock sits in a `finally` and is itself wrapped in a try/catch that prints the stack trace. The interrupted wait there is logged with `Log.d(TAG, ex.toString())`. In `printReceipt` the interrupted wait prints a stack trace, and `unLockPrinter()` is called bare after the catch.

In practice that works, because the only checked exception from `wait` is caught. Still, the two paths handle the one resource that must never stay locked with different care. That drift is exactly what duplicated locking code invites. Anyone changing the polling interval or the release rules has to remember to do it in two places and keep both copies right.

I want two private helpers in the class. `claimPrinter()` holds the wait-and-claim loop. `releasePrinterAfter(long waitMillis)` holds the timed wait and the guarded release. Both call sites in each method then shrink to a single call, and their log lines stay at the call sites.

The release helper takes the more careful of the two existing shapes: the unlock in a `finally`, guarded by its own try/catch. An interrupted wait is reported with `Log.d(TAG, ex.toString())`. The wait duration is the parameter, so each caller still passes its own constant. I declare it `long`, so whether those constants are `int` or `long`, they widen into `wait(long)` unchanged. Both helpers can be static, because they touch only `PrinterGlobalState` and `TAG`.

There are alternatives. One is to move the claim and release into `PrinterGlobalState` itself. That class is shared and probably used by other helpers, and its exact contents would need checking. Moving locking rules there would reach beyond this file's job. Another is a single helper that takes a callback to run while the printer is held. But the two paths hold the flag for different shapes of work. The retry path claims, re-initializes and releases. The print path claims, prints inside its own try/catch that sets `ok`, and releases in `finally`. A callback would force both into one mould and make the `ok` handling clumsier. Two small helpers match how the code is already structured.

The log lines stay where they are, with one small shift. In `doPrintReceipt` the second "AppsPrinterHelper2 BEGIN WAITING FOR LOCK..." message is currently logged inside the monitor just before `lockPrinter()`. It now comes right after `claimPrinter()` returns, by which point the flag is already taken. Likewise, the "AFTER WAITING" and "BEGIN HOLDING" lines in `printReceipt` move just outside the monitor, still immediately after the claim. The message texts and their order among themselves do not change.

I also carry the comments along. The explanation of the 100 ms polling and of why the flag stays false while held moves into `claimPrinter`. The note that a timed wait releases the monitor but not the flag moves into `releasePrinterAfter`, together with the point that the release sits in `finally`. At the call sites I reword the comments so they still say why each step happens: the retry path frees the printer for the next attempt, and the print path holds it after each attempt whether printing succeeded or failed.

Take an ordinary case. Thread A is inside `printImage` holding the flag, and thread B reaches the retry path after a failed attempt. Today B polls in 100 ms slices until A's release sets the flag free, then claims it. With the helpers, B does exactly the same inside `claimPrinter`. Afterwards A's `releasePrinterAfter(PRINTER_PRINTING_TIME_WAIT)` holds the flag for the same period and frees it, so the timeline is identical.

The edge cases are where the helpers differ from today's print path. If the thread is interrupted during the print path's hold, today a stack trace is printed. Now a debug line with the exception text is logged, and the flag is still released in both versions. If `unLockPrinter()` ever threw, today that exception would escape the `finally` in `printReceipt` and replace its return value. `doPrintReceipt` would then see an exception instead of a boolean. Now the exception is caught and printed, and `printReceipt` returns `ok` as it would otherwise. `unLockPrinter` probably just clears a flag, so this is a hardening rather than a visible change. It is still the one behavioural difference, and it is intended.

Nothing public changes. The constructor, `printReceiptAction`, `doPrintReceipt` and `printReceipt` keep their signatures. The activity's getter and setter for the helper are unaffected. A test should pin down a few things. After a successful `printReceipt` and after a failing one, `isPrinterAvailable` is true again. A second thread calling `printReceipt` while the first holds the flag does not reach `printImage` until the first has released. An interrupt during either hold still leaves the flag free.

@@ -116,19 +116,10 @@
 			expReadAttemps = readAttempts;
 			if (ok == false) {
 				Log.d(TAG, "AppsPrinterHelper2 BEGIN WAITING FOR LOCK...");
-				// Polls in 100 ms slices until no other thread holds the printer flag, then claims
-				// it so no print can start while the printer is re-initialized.
-				synchronized (PrinterGlobalState.printerLock) {
-					while (!PrinterGlobalState.isPrinterAvailable) {
-						try {
-							PrinterGlobalState.printerLock.wait(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					Log.d(TAG, "AppsPrinterHelper2 BEGIN WAITING FOR LOCK...");
-					PrinterGlobalState.lockPrinter();
-				}
+				// Claims the printer flag so no print can start while the printer is
+				// re-initialized.
+				claimPrinter();
+				Log.d(TAG, "AppsPrinterHelper2 BEGIN WAITING FOR LOCK...");
 
 				// reinitialize the printer
 				try{
@@ -139,24 +130,9 @@
 					Log.d(TAG, ex.toString());
 				}
 
-				// wait 1 second for printer object to get ready.
-				synchronized (PrinterGlobalState.printerLock) {
-					try {
-						// Timed wait on the monitor: it pauses while releasing the lock, so other
-						// threads may enter but still find the flag taken.
-						PrinterGlobalState.printerLock.wait(ConfigManager.PRINTER_RETRY_TIME_WAIT);
-					} catch (InterruptedException ex) {
-						Log.d(TAG, ex.toString());
-					} finally {
-						try {
-							// Released in finally, so an interrupted wait still frees the printer
-							// for the next attempt.
-							PrinterGlobalState.unLockPrinter();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				// wait 1 second for printer object to get ready, then free the printer for the
+				// next attempt.
+				releasePrinterAfter(ConfigManager.PRINTER_RETRY_TIME_WAIT);
 
 				// Refreshed only when a printer was already set; the replacement comes from the
 				// PrinterUtilsHelper singleton.
@@ -398,24 +374,9 @@
 		// prevent simultaneous calls to printers by threads
 		Log.d(TAG, "AppsPrinterHelper BEGIN WAITING FOR LOCK...");
 		// The same wait-and-claim as in the retry path, so only one thread prints at a time.
-		synchronized (PrinterGlobalState.printerLock) {
-			while (!PrinterGlobalState.isPrinterAvailable) {
-				try {
-					PrinterGlobalState.printerLock.wait(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-
-			// remains isPrinterAvailable to false while current Thread holds
-			// the synchronization lock
-			// so that other threads must wait until the
-			// PrinterGlobalState.printerLock
-			// has been unlocked
-			PrinterGlobalState.lockPrinter();
-			Log.d(TAG, "AppsPrinterHelper AFTER WAITING FOR LOCK...");
-			Log.d(TAG, "AppsPrinterHelper BEGIN HOLDING LOCK...");
-		}
+		claimPrinter();
+		Log.d(TAG, "AppsPrinterHelper AFTER WAITING FOR LOCK...");
+		Log.d(TAG, "AppsPrinterHelper BEGIN HOLDING LOCK...");
 		try {
 			printer.printImage(Bitmap.createBitmap(receiptBitmap, 0, 0,
 					receiptBitmap.getWidth(), receiptBitmap.getHeight(), matrix, true));
@@ -428,22 +389,53 @@
 			e.printStackTrace();
 		} finally {
 			// wait 300ms before releasing the printer
-			synchronized (PrinterGlobalState.printerLock) {
+			// The flag stays held for PRINTER_PRINTING_TIME_WAIT after each attempt and is then
+			// given back, whether printing succeeded or failed.
+			releasePrinterAfter(ConfigManager.PRINTER_PRINTING_TIME_WAIT);
+
+			Log.d(TAG, "AppsPrinterHelper FINISH HOLDING LOCK...");
+		}
+		
+		return ok;
+	}
+
+	/**
+	 * Polls in 100 ms slices until no other thread holds the printer flag, then claims it.
+	 * isPrinterAvailable remains false while the current thread works with the printer, so other
+	 * threads must wait until it is given back.
+	 */
+	private static void claimPrinter() {
+		synchronized (PrinterGlobalState.printerLock) {
+			while (!PrinterGlobalState.isPrinterAvailable) {
 				try {
-					// The flag stays held for PRINTER_PRINTING_TIME_WAIT after each attempt and is
-					// then released in finally, whether printing succeeded or failed.
-					PrinterGlobalState.printerLock.wait(ConfigManager.PRINTER_PRINTING_TIME_WAIT);
+					PrinterGlobalState.printerLock.wait(100);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				// give back lock
-				PrinterGlobalState.unLockPrinter();
-			}
-
-			Log.d(TAG, "AppsPrinterHelper FINISH HOLDING LOCK...");
-		}
-		
-		return ok;
+			}
+			PrinterGlobalState.lockPrinter();
+		}
+	}
+
+	/**
+	 * Keeps the printer flag for waitMillis, then gives it back. The timed wait on the monitor
+	 * releases the lock, so other threads may enter but still find the flag taken. The flag is
+	 * released in finally, so an interrupted wait still frees the printer.
+	 */
+	private static void releasePrinterAfter(final long waitMillis) {
+		synchronized (PrinterGlobalState.printerLock) {
+			try {
+				PrinterGlobalState.printerLock.wait(waitMillis);
+			} catch (InterruptedException ex) {
+				Log.d(TAG, ex.toString());
+			} finally {
+				try {
+					PrinterGlobalState.unLockPrinter();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 }
